The sport picker does not keep its single selection consistent. After a row is picked, the previously picked row loses its flag but stays drawn as checked and disabled, so it cannot be picked again until it happens to be redrawn. The remembered index is never updated when the list is collapsed, cleared or replaced, and a later click can then crash on an index that no longer exists. Collapsing the list to one sport also reports the wrong removed rows to the RecyclerView. Selection should stay valid and on screen through all of these operations.

The adapter is meant to behave like a radio group built from checkboxes. Exactly one row should be selected, a selected row is disabled so it cannot be clicked off, and the publish screens later collapse the list to the picked sport and read it back through getSelectData. The bookkeeping for this is spread across the click listener, the `currentPosition` field and the list-reshaping methods, and these parts do not agree with each other.

In the click listener, the clicked bean gets `setIsSelect(true)` and the bean at `currentPosition` gets `setIsSelect(false)`. No notify call follows, and the comment next to it says so. The clicked checkbox shows as checked because the CheckBox toggles itself on the click. It is not disabled until some later rebind. The previous row keeps the checked and disabled state from its last bind. Take rows A, B and C. Click A, then B. Afterwards A's flag is false but A is still drawn checked, so the user sees two checked rows. I want the selection change to rebind both affected rows, so each row's checked and enabled state follows its flag right away.

The listener also captures the `position` from bind time. After rows are removed and before a rebind happens, that number can point at the wrong row. The listener should read the holder's adapter position when the click happens and should ignore the click if that position is `RecyclerView.NO_POSITION`. The clicked bean should then be looked up from the list at that position. The event keeps its current shape: it is posted only when the clicked bean was not already selected, with the adapter's `type`, the position and the bean.

The crash path is the worst part. `currentPosition` is only ever written by the listener. `notifyItemRangeRemove` shrinks the list to one row. `checkData` clears longer lists. `notifyItemChange` either starts a fresh one-item list or overwrites a slot. None of them touch the field. For example, with four sports the user clicks row 3, so `currentPosition` is 3. The screen then collapses with `notifyItemRangeRemove(3, 3)` and the list holds one bean. Next `checkData` keeps that one-item list, and `notifyItemChange(sport, 0)` puts in a bean that is probably not selected. That row is enabled, and clicking it runs `currentPosition >= 0 && currentPosition != position`, which is 3 against 0, and calls `sports.get(3)` on a one-element list. That is an IndexOutOfBoundsException. With the new code, the collapse sets `currentPosition` to 0 because the kept bean was selected. The replacement at slot 0 with an unselected bean resets it to -1. The click then selects row 0 and has nothing to clear.

So I am making `currentPosition` an invariant instead of a record of the last click. It holds the index of the one selected row, or -1 when none is selected, and every method that reshapes the list keeps it in range. The one place that moves the selection is a private `selectPosition(int)`. It bounds-checks the index, sets the new flag, clears the old one only if it is a different index still inside the list, and calls `notifyItemChanged` on both rows. Both the listener and `notifyItemChange` go through it. Having one path is better than repeating the clear-and-notify lines in each caller, because the bug here came from those paths drifting apart.

The constructor should start from the same invariant. Beans are cloned, and a clone keeps whatever `isSelect()` the caller's bean had. If one arrives already selected, `currentPosition` stays -1, and the next click leaves two selected rows. While cloning, I record the index of the first preselected copy as `currentPosition` and clear the flag on any later preselected copies. This only changes the adapter's own clones. Row 0 is always the first row seen, so getSelectData gives the same result as before for any input.

`notifyItemRangeRemove` needs a rewrite, not a patch. At every call site its job is to keep only the row at `positionStart`: the calls are (0, len - 1), (len - 1, len - 1) and (position, len). The present code gets there through three branches that build a list for `removeAll`, and the animation calls do not match the data. In the first branch with four rows it calls `notifyItemRangeRemoved(0, 3)`, which claims rows 0 to 2 are gone, while it actually drops rows 1 to 3. It then calls `notifyItemChanged(0)` on a row it has just announced as removed. `removeAll` also works by `equals`, so a bean equal to the kept one would be removed as well, depending on how the bean type defines equality. That probably needs checking, but it is better not to depend on it.

The new body removes the tail first with `sports.subList(positionStart + 1, size).clear()` and announces `notifyItemRangeRemoved(positionStart + 1, afterCount)`. Then it removes the head with `sports.subList(0, positionStart).clear()` and announces `notifyItemRangeRemoved(0, positionStart)`. Each range is empty when the kept row is at an end. Doing the tail first means the head range still starts at 0 after the first removal, so both announcements match the list at the moment they are sent. For four rows and positionStart 0 this announces only (1, 3). For positionStart 2 it announces (3, 1) and then (0, 2). After that, `currentPosition` becomes 0 if the kept bean is selected and -1 otherwise. If the kept bean was not selected, the invariant means the selected row was among those removed. The existing `notifyItemChanged(0)` stays.

There is one behaviour difference that a caller could see. In the old first branch, `itemCount` bounded the removal to rows 1 through itemCount. A smaller value left trailing rows in place, and a value of size or more threw. In the new version the method always collapses to the single row at `positionStart`, and `itemCount` stays in the signature only so existing calls still compile. Every existing call asks for all other rows to go, so they all get what they get today. An out-of-range `positionStart` now leaves the list alone. Before, it fell into the middle branch and either threw or removed the wrong rows. I will say this in the method's comment, because the old comment described the removeAll bookkeeping.

For `notifyItemChange`, the fresh-list branch sets `currentPosition` from the new bean, and it tolerates a null bean, which that branch already accepts. In the overwrite branch, a selected replacement goes through `selectPosition`. That sends the same `notifyItemChanged(positionUpdate)` as before and also clears and redraws any other selected row. An unselected replacement resets `currentPosition` to -1 if it pointed at that slot, and then notifies as it does now. `checkData` sets `currentPosition` to -1 whenever it clears the list. When it keeps a one-item list the field is already correct under the invariant. getSelectData stays as it is. It still reports only item 0, which is what the screens read after collapsing.

Beyond the bounds check, `selectPosition` guards `currentPosition < sports.size()` before clearing. This does not cover up a missed update, because every mutator now maintains the field. It only keeps a future mutator that forgets from crashing a click. The listener still posts the event before the flags change, so subscribers see the same order as today.

The comments need updating as well. The class header currently says a click clears the previously clicked row. It should say the previous selection is cleared and redrawn, and that preselected beans are reduced to one. The field comment currently says the field holds the last clicked index. The inline note about there being no notify call becomes false and goes away.

A test should pin down several things. Clicking A then B should leave only B flagged, with both rows notified. Collapsing four rows at each of positions 0, 2 and 3 should leave one bean and announce ranges that match. After collapsing from a selected row 3, `checkData`, then `notifyItemChange` with an unselected bean at 0, then a click on row 0, there should be no exception and row 0 should end up selected. A constructor given two preselected beans should keep only the first one flagged.

@@ -1,8 +1,9 @@
 /*
  * Renders sports as checkbox rows and tracks one selected row per adapter. Each bean passed to the
- * constructor is cloned, so selection flags set here live on the adapter's own copies. A click on
- * an unselected row posts a SportItemClickEvent tagged with the adapter's type, marks the row
- * selected and clears the previously clicked row. The publish screens use one instance as a
+ * constructor is cloned, so selection flags set here live on the adapter's own copies; if several
+ * beans arrive selected, only the first copy keeps its flag. A click on an unselected row posts a
+ * SportItemClickEvent tagged with the adapter's type, marks the row selected, and clears and
+ * redraws the previously selected row. The publish screens use one instance as a
  * single-sport holder through checkData, notifyItemChange and getSelectData, and getSelectData
  * reports only item 0.
  */
@@ -29,7 +30,8 @@
     private Context context;
     private List<SportsItemBean> sports;
     /**
-     * currentPosition is -1 until the first click and then holds the last clicked index.
+     * currentPosition holds the index of the one selected row, or -1 when no row is selected.
+     * Every method that reshapes the list keeps it inside the list.
      */
     private int type = SportItemClickEvent.TYPE_MINE;
     private int currentPosition = -1;
@@ -44,7 +46,20 @@
             sports = new ArrayList<>();
             for (SportsItemBean itemBean : sportsItemBeans)
             {
-                sports.add(itemBean.clone());
+                SportsItemBean copy = itemBean.clone();
+                if (copy.isSelect())
+                {
+                    // Only the first preselected bean stays selected, so one row is checked.
+                    if (currentPosition < 0)
+                    {
+                        currentPosition = sports.size();
+                    }
+                    else
+                    {
+                        copy.setIsSelect(false);
+                    }
+                }
+                sports.add(copy);
             }
         }
     }
@@ -59,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         ItemHolder itemHolder = (ItemHolder) holder;
-        final SportsItemBean itemBean = sports.get(position);
+        SportsItemBean itemBean = sports.get(position);
         itemHolder.sport.setText(itemBean.typeName);
         itemHolder.sport.setChecked(itemBean.isSelect());
         // A selected row's checkbox is disabled, so it cannot be clicked to deselect it.
@@ -72,18 +87,19 @@
             @Override
             public void onClick(View v)
             {
-                if (!itemBean.isSelect())
+                // The bound position goes stale once rows are removed, so the holder's current
+                // adapter position is read at click time.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION)
                 {
-                    EventBus.getDefault().post(new SportItemClickEvent(type, position, itemBean));
-                }
-                itemBean.setIsSelect(true);
-                // Only the flag of the previously clicked row is cleared here; no notify call
-                // follows.
-                if (currentPosition >= 0 && currentPosition != position)
+                    return;
+                }
+                SportsItemBean clicked = sports.get(clickPosition);
+                if (!clicked.isSelect())
                 {
-                    sports.get(currentPosition).setIsSelect(false);
-                }
-                currentPosition = position;
+                    EventBus.getDefault().post(new SportItemClickEvent(type, clickPosition, clicked));
+                }
+                selectPosition(clickPosition);
             }
         });
     }
@@ -93,6 +109,26 @@
         return sports == null ? 0 : sports.size();
     }
 
+    /**
+     * Marks the row at position selected, clears the previously selected row and rebinds both, so
+     * the previous row's checkbox is unchecked and enabled again.
+     */
+    private void selectPosition(int position)
+    {
+        if (sports == null || position < 0 || position >= sports.size())
+        {
+            return;
+        }
+        sports.get(position).setIsSelect(true);
+        if (currentPosition >= 0 && currentPosition != position && currentPosition < sports.size())
+        {
+            sports.get(currentPosition).setIsSelect(false);
+            notifyItemChanged(currentPosition);
+        }
+        currentPosition = position;
+        notifyItemChanged(position);
+    }
+
     public SelectSportAdapter setType(int type)
     {
         this.type = type;
@@ -100,35 +136,30 @@
     }
 
     /**
-     * Collects rows and removes them with removeAll. For a middle or last positionStart, every row
-     * except the one at positionStart is collected; for positionStart 0, rows 1 through itemCount
-     * are collected. getItemCount() is read before removal, so it is the full size throughout.
+     * Collapses the list to the single row at positionStart. The rows after it and then the rows
+     * before it are removed and announced as two ranges, and the kept row ends up at position 0.
+     * itemCount is kept for the existing callers, which always ask for every other row to go, and
+     * does not limit the removal. An out of range positionStart leaves the list as it is.
      */
     public void notifyItemRangeRemove(int positionStart, int itemCount) {
-        List<SportsItemBean> removeDatas = new ArrayList<>();
-        if (positionStart == 0) {
-            notifyItemRangeRemoved(0, getItemCount() - 1);
-            for (int i = positionStart + 1; i <= itemCount; i++) {
-                removeDatas.add(sports.get(i));
-            }
-        } else if (positionStart == getItemCount() - 1) {
-            notifyItemRangeRemoved(0, getItemCount() - 1);
-            for (int i = 0; i < getItemCount() - 1; i++) {
-                removeDatas.add(sports.get(i));
-            }
-        } else {
+        int size = getItemCount();
+        if (positionStart < 0 || positionStart >= size) {
+            return;
+        }
+        SportsItemBean kept = sports.get(positionStart);
+
+        int afterCount = size - positionStart - 1;
+        if (afterCount > 0) {
+            sports.subList(positionStart + 1, size).clear();
+            notifyItemRangeRemoved(positionStart + 1, afterCount);
+        }
+        if (positionStart > 0) {
+            sports.subList(0, positionStart).clear();
             notifyItemRangeRemoved(0, positionStart);
-            for (int i = 0; i < positionStart; i++) {
-                removeDatas.add(sports.get(i));
-            }
-
-            notifyItemRangeRemoved(1, getItemCount() - positionStart - 1);
-            for (int i = positionStart + 1; i <= getItemCount() - 1; i++) {
-                removeDatas.add(sports.get(i));
-            }
-        }
-
-        sports.removeAll(removeDatas);
+        }
+
+        // The kept row is the only one left, so the selection can only point at it.
+        currentPosition = kept.isSelect() ? 0 : -1;
         notifyItemChanged(0);
     }
 
@@ -139,12 +170,21 @@
         {
             sports = new ArrayList<>();
             sports.add(sportsItemBean);
+            currentPosition = sportsItemBean != null && sportsItemBean.isSelect() ? 0 : -1;
             notifyDataSetChanged();
         }
         else {
             if (sportsItemBean != null) {
                 sports.set(positionUpdate, sportsItemBean);
-                notifyItemChanged(positionUpdate);
+                if (sportsItemBean.isSelect()) {
+                    // Also clears and redraws any other selected row.
+                    selectPosition(positionUpdate);
+                } else {
+                    if (currentPosition == positionUpdate) {
+                        currentPosition = -1;
+                    }
+                    notifyItemChanged(positionUpdate);
+                }
             }
         }
     }
@@ -156,6 +196,7 @@
         if (sports != null && sports.size() > 1)
         {
             sports.clear();
+            currentPosition = -1;
         }
     }
 
